Restoring the date picker state crashes when the saved list is not exactly what the saver expects. The restore code tolerates a list without the two date entries, but then reads the year bounds and the display mode unconditionally, so a short list or a non-integer entry throws. A saved selection whose year lies outside the saved bounds also throws. When the bounds or the mode are unusable, the picker should start from its initial state instead. When only the selection is out of range, only the selection should be lost. The saved format must not change, and complete lists must restore as today.

The saver's restore step contradicts itself about how much it trusts the list. It checks value.isNotEmpty() before reading index 0 and value.size > 1 before reading index 1, and it uses a safe cast to String for both dates. A few lines further down it reads value[2], value[3] and value[4] with no size check and with a hard cast to Int. The first two checks therefore achieve nothing, because every list short enough to need them fails on the later reads.

An empty list shows this clearly. Under the present lines, the selected date and the displayed month both become null, and then value[2] throws an index exception before any state exists. A list with four entries, for instance two date strings followed by 2000 and 2089, gets through the range and fails on value[4]. An entry of the wrong type fails as well: a String at index 4 gives a ClassCastException on the JVM, and a null there gives a NullPointerException.

There is a second way to fail with a list that looks complete. Restore passes the decoded selection to the constructor as initialSelectedDate, and the constructor's check is documented to fail on an out-of-range initial date. With bounds of 2000 and 2089 and a saved selection in 2090, restoring throws. That strictness is right for a developer who passes a bad argument. It is wrong for data read back from storage, where nobody is at hand to correct the argument.

The timing makes these failures worse than an ordinary exception. Restoring runs while the screen is being composed again, so a throw there takes the screen down instead of merely losing a date. Saved state also outlives the process that wrote it, and an app update can fall between saving and restoring. I therefore treat the list as input to be examined, not as something guaranteed by the save lambda beside it.

The Compose saver contract already offers the right answer for unusable data: the restore lambda of listSaver may return null, and rememberSaveable then runs its initialiser. So when either year bound or the mode value is missing or is not an Int, I return null. The alternative is to make up defaults for those entries, but this code has no default range to draw on, and a guessed range could silently hide years that the caller meant to offer. The caller's initial state is a better source than anything I could invent here.

I do not want to wrap the whole restore in a try and catch either. That would swallow real programming errors from the constructor or the calendar conversion, and it would discard the displayed month, range and mode merely because the selection is bad. Checking the entries by position keeps each outcome explicit. I give the five positions names, since the reads now happen in a separate helper, away from the save lambda, and a bare 3 there would say little.

The dates stay optional. A null at index 0 is the normal way to save an empty selection, so it must not invalidate the list. Reading both date entries with getOrNull and the same safe cast gives null for a missing or wrongly typed entry, and that null goes to decodeSimpleDateFromString. The present code already passes null to that function whenever a list without a selection is restored, so this is not a new demand on it.

For the out-of-range selection, I build the state with no initial selection and then hand the decoded date to a small private member, restoreSelectedDate. It converts the date through calendarModel.getNepaliCalendar and stores the result only if its year is in yearRange. I prefer this to a constructor flag that switches the check off, because the constructor keeps a single meaning and its failure remains for callers who create a state with a bad date. The comment above _selectedDate needs a sentence about this, since a restored selection no longer takes that route.

With the new lines, the empty list and the four-entry list both give null, so the caller starts from its initial state. The list with a selection in 2090 and bounds of 2000 and 2089 gives a state that keeps the range, the displayed month and the mode, while selectedDate is null. A complete list with a selection in 2080 and the same bounds gives that selection, as it does now, because 2080 passes the year check and goes through the calendar conversion.

Some limits remain, and I want to be honest about them. The conversion runs before the year is compared, so a date far beyond what the calendar model supports could probably still fail inside getNepaliCalendar. How the base class treats a displayed month outside the range also still has to be checked. An integer mode that matches no known mode is passed to DisplayMode exactly as before. None of these belongs to the mismatch I am fixing, and each needs a decision elsewhere.

The stored format has to stay as it is, because lists saved earlier must still be readable. The save lambda keeps writing the selection, the displayed month, the two bounds and the mode value in that order, and the named positions match it. Saver keeps its name, parameters and return type. The one difference a caller can notice is that some lists which used to throw now give a fresh state or a state without a selection. I say so in the Saver documentation.

A test should save and restore a state with a selection and one without, and compare the selection, displayed month, range and mode each time. It should then feed restore an empty list, a four-entry list, and lists with a String or a null in place of an integer, and expect null from each. A last case should pair a selection in 2090 with the bounds 2000 and 2089, expecting an empty selection with the other values intact. A selection in 2089 should survive, because the upper bound is inclusive.

@@ -4,7 +4,8 @@
  * comes from the setter or the constructor. The English date is computed from the selected Nepali
  * date through calendarModel on each read. Changing the display mode first moves displayedMonth to
  * the selected date's month. The list saver stores dates as strings, and the range bounds and mode
- * as integers, then rebuilds the state from that list.
+ * as integers, then rebuilds the state from that list. A list without integer range bounds and mode
+ * restores nothing, and a saved selection outside the range is dropped.
  */
 package dev.zalmemex.nepalidatepickerkmp
 
@@ -62,7 +63,8 @@
 
     /**
      * The initial SimpleDate becomes a Nepali calendar date and is range-checked here, so an
-     * out-of-range initial date fails when the state is created rather than later.
+     * out-of-range initial date fails when the state is created rather than later. A selection read
+     * from saved state does not come through here; [restoreSelectedDate] handles it instead.
      */
     private val _selectedDate = run {
         val initialSelectedDate =
@@ -74,6 +76,17 @@
             }
         }
         mutableStateOf(initialSelectedDate)
+    }
+
+    /**
+     * Selects a [date] read from saved state. Saved data is not a caller's mistake, so a date whose
+     * year is outside [yearRange] leaves the selection empty instead of throwing.
+     */
+    private fun restoreSelectedDate(date: SimpleDate?) {
+        val restoredDate = date?.let { calendarModel.getNepaliCalendar(it) }
+        if (restoredDate != null && restoredDate.year in yearRange) {
+            _selectedDate.value = restoredDate
+        }
     }
 
     override var displayMode: DisplayMode
@@ -89,10 +102,21 @@
      * The restore step reads the list in the order save writes it: index 0 holds the selected date
      * or null, index 1 the displayed month, indexes 2 and 3 the range bounds, and index 4 the mode
      * value. The selectable dates and locale are not saved, so the caller must supply them again.
+     * The dates are optional, but the range bounds and the mode value are required.
      */
     companion object {
+        // Positions in the saved list. They must match the order in which save writes the entries.
+        private const val SELECTED_DATE_INDEX = 0
+        private const val DISPLAYED_MONTH_INDEX = 1
+        private const val FIRST_YEAR_INDEX = 2
+        private const val LAST_YEAR_INDEX = 3
+        private const val DISPLAY_MODE_INDEX = 4
+
         /**
          * The default [Saver] implementation for [NepaliDatePickerStateImpl].
+         *
+         * Restoring gives null when the range bounds or the mode value are missing or are not
+         * integers, so that the caller falls back to its initial state.
          */
         fun Saver(
             nepaliSelectableDates: NepaliSelectableDates,
@@ -107,18 +131,36 @@
                     list.displayMode.value,
                 )
             },
-            restore = { value ->
-                NepaliDatePickerStateImpl(
-                    initialSelectedDate =
-                        if (value.isNotEmpty()) decodeSimpleDateFromString(value[0] as? String) else null,
-                    initialDisplayedMonth =
-                        if (value.size > 1) decodeSimpleDateFromString(value[1] as? String) else null,
-                    yearRange = (value[2] as Int)..(value[3] as Int),
-                    initialDisplayMode = DisplayMode(value[4] as Int),
-                    nepaliSelectableDates = nepaliSelectableDates,
-                    locale = locale
-                )
-            }
+            restore = { value -> restoreOrNull(value, nepaliSelectableDates, locale) }
         )
+
+        /**
+         * Rebuilds the state from the [saved] list, or returns null when a required entry is
+         * missing or has the wrong type. A missing date entry only leaves that date unset.
+         */
+        private fun restoreOrNull(
+            saved: List<Any?>,
+            nepaliSelectableDates: NepaliSelectableDates,
+            locale: NepaliDateLocale
+        ): NepaliDatePickerStateImpl? {
+            val firstYear = saved.getOrNull(FIRST_YEAR_INDEX) as? Int ?: return null
+            val lastYear = saved.getOrNull(LAST_YEAR_INDEX) as? Int ?: return null
+            val displayModeValue = saved.getOrNull(DISPLAY_MODE_INDEX) as? Int ?: return null
+
+            val state = NepaliDatePickerStateImpl(
+                // Set below, because the constructor throws for a date outside the range
+                initialSelectedDate = null,
+                initialDisplayedMonth =
+                    decodeSimpleDateFromString(saved.getOrNull(DISPLAYED_MONTH_INDEX) as? String),
+                yearRange = firstYear..lastYear,
+                initialDisplayMode = DisplayMode(displayModeValue),
+                nepaliSelectableDates = nepaliSelectableDates,
+                locale = locale
+            )
+            state.restoreSelectedDate(
+                decodeSimpleDateFromString(saved.getOrNull(SELECTED_DATE_INDEX) as? String)
+            )
+            return state
+        }
     }
 }
